When a provider fails partway through a server, the mailbox folder permission rows it has already delivered stay on their way to the report. The next provider then delivers the same folders again, so permissions can appear twice. If a provider throws, the remaining providers for that server are never tried.

Each server's rows should come from a single provider attempt: the one that succeeds or, if none does, the one that delivered the most rows. A provider that throws should count as failed, and the next one should get its turn. Permission reports are only useful if each entry can be trusted.

The provider loop treats a server as a sequence of tries. It sets iDataProvider, calls getMailboxFolderPermission, reports the outcome through updateProvider and stops at the first true. That reads as though a false result leaves nothing behind, but the rows do not travel through the return value. They come in through updateData while the call is still running, and updateData hands each one to qf.updateData at once. By the time the loop learns that a provider has failed, that provider's rows are already in the queue.

So the fallback adds to the failed try instead of replacing it. Suppose the first provider delivers three rows and returns false, and the second delivers five rows and returns true. Under the present lines the queue receives eight rows, and the first three probably describe folders that the second provider covers again. Whether anything downstream filters repeats still has to be checked, but I do not want this listener to depend on it.

The second weakness sits in the same loop. The call to getMailboxFolderPermission has nothing around it, so an exception leaves the loop immediately. No later provider is tried, and updateProvider is never told that this one failed. The class comment promises that providers try in turn until one succeeds, and a provider that throws has plainly not succeeded. It should therefore be handled like one that returns false.

Both problems come down to the same missing idea: nothing in the code represents an attempt. I want an attempt to have a beginning and an end, with its rows kept together in between. Once the outcome is known, the listener can decide what to do with them as a group. That is the purpose of beginAttempt, endAttempt and the heldRows list, and the loop moves into collectFromProviders, where the decision is made.

One alternative is to let rows flow as they do now and take back those of a failed attempt. The queue calls I have here only hand rows over, and I have no ground for assuming that a row can be withdrawn afterwards. Another is to drop repeats by comparing rows as they arrive, but the two providers may format the same permission differently, and I would be guessing which fields identify a row. Holding rows back until the outcome is known needs neither assumption.

The harder question is what to do when every provider fails. Discarding everything would be tidy, but it could turn a partly filled report into an empty one, because a provider may well return false after reading most of the mailboxes. Today those rows do reach the queue. I therefore keep the fullest failed attempt and forward it once the list is exhausted. The server still gets what the best try found, from one provider only.

Take a first provider that delivers four rows and returns false, and a second that delivers two rows and then throws. Under the present lines six rows go to the queue and the exception escapes the loop. Under the new lines the exception is printed, the second attempt ends with two rows, and the four rows of the first attempt are forwarded. Both providers are reported to updateProvider as failed. With equal counts the earlier attempt stays, because the comparison is strictly greater.

Formatting has to stay where it is. updateData calls iDataProvider.formatData on arrival, and that field names the provider currently collecting. If I held raw rows and formatted them on release, the rows of the first attempt would be formatted by whichever provider ran last. So a row is formatted and tagged with the registration and org ids first, and only then held. A row that fails to format is still printed and dropped, just as it is now.

Rows may also arrive when no attempt is open, for example if a provider returns true while a callback is still on its way. Those must not vanish into a list that nobody reads again. heldRows is null outside an attempt, holdRow then returns false, and updateData sends the row straight to the queue as it does today. A late row from a failed provider can still land in the next provider's attempt. Nothing in the row tells me who sent it, so I leave that case alone.

Callbacks may come from a thread other than the one running the loop, since providers receive the listener itself and I cannot assume how they use it. Opening, closing and adding to the list therefore all take attemptLock. endAttempt returns the list and clears the field under the same lock, so a row lands either in the returned list or on the direct path, never in between. The calls to the queue happen outside the lock, so a slow queue does not block on it.

The price is memory. Rows that used to pass through now wait until the provider returns, and a failed attempt may be kept while the next one runs. For a server with many folders that is a real cost, but it is limited to the current attempt plus the fullest failed one, because smaller failures are let go. I considered streaming when only one provider is available, but a second path through the same code does not seem worth it for now.

Handing over the rows keeps the present tolerance. Today a failure in qf.updateData is caught inside updateData, so it costs one row and nothing more. forwardRow has its own try block that prints the error, and forwardRows calls it once per row, so one bad row cannot stop the rest of an attempt. For a successful provider I forward the rows before calling updateProvider, which matches today's order, where the rows are queued before the outcome is reported.

For callers the surface stays the same. CustomReportTask constructs the listener, polls isCompleted and then asks for getDependencyType, and none of those signatures are touched. What a caller can notice is in the report: no rows from a failed attempt beside those of a successful one, only one attempt's rows when all fail, and a run that carries on after a provider throws. The class comment says that each row is forwarded on arrival, so it has to be brought up to date. The dataCollected variable in run() moves into the new method, where it starts as false for every attempt.

A test should use stub providers that push rows through the callback, and count what reaches the queue. The cases worth pinning are a failure followed by a success, where only the second set arrives; a throw followed by a success, where the second provider is actually called; and two failures of different size, where the larger set arrives once. I would also check that a single successful provider delivers all its rows in their original order, and that a row pushed after the provider has returned still gets through. Finally, the first provider's rows should carry its own formatting even when they are released after the second has run.

@@ -4,9 +4,11 @@
  * the queue and announces a file-dump target table and its columns. It then reads the report's
  * selected mailbox ids, groups them by server, and on each server lets data providers try in turn
  * until one succeeds. Providers hand rows back through updateData, because the listener passes
- * itself as CALLBACK_OBJ; updateData formats each row with the current provider and forwards it to
- * the queue under the registration id. run() then waits for the queue to finish before
- * deregistering, and isCompleted becomes true either way.
+ * itself as CALLBACK_OBJ; updateData formats each row with the current provider and holds it until
+ * that provider's attempt ends. The rows of a successful attempt go to the queue under the
+ * registration id. Those of a failed attempt are set aside, and only when every provider of a
+ * server fails is the fullest failed attempt forwarded instead. run() then waits for the queue to
+ * finish before deregistering, and isCompleted becomes true either way.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -61,6 +63,15 @@
 	 * must arrive while that provider's call is running.
 	 */
 	private IDataProvider iDataProvider;
+	/**
+	 * Guards heldRows, because providers may call updateData from threads of their own.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * Rows of the provider attempt that is running, already formatted; null while no attempt is
+	 * open.
+	 */
+	private List<Hashtable> heldRows;
 	private Long orgId;
 	private ProviderInfo providerInfo;
 	private Long reportConfId;
@@ -102,8 +113,6 @@
 				// Tells the queue which table and columns the rows will fill before any provider
 				// can push data.
 				qf.queuePreInvoke(getMailboxFolderPermissionPreInvokeDetails(),mailboxfolderpermissionRegID);
-
-				boolean dataCollected = false;
 
 				Hashtable<String,Object> inputParams = new Hashtable<String,Object>();
 				inputParams.put("DOMAIN_NAME",domainName);
@@ -209,16 +218,7 @@
 					List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
 					// Unlike the content listener, an empty list is not handled: the server is
 					// simply left without data.
-					Iterator iterator = providerList.iterator();
-		
-					while(iterator.hasNext()){
-						iDataProvider =  (IDataProvider ) iterator.next();
-						dataCollected = iDataProvider.getMailboxFolderPermission(inputParams);
-						DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(),dataCollected);
-						if(dataCollected){
-							break;
-						}
-					}
+					collectFromProviders(providerList, inputParams);
 	            }
 	          
 					// providerInfo is null only when no server was found, and a generic one is set
@@ -248,6 +248,84 @@
 	}
 
 	/**
+	 * Lets the providers try in turn until one succeeds, and forwards the rows of that attempt
+	 * only. A provider that throws counts as failed. If none succeeds, the failed attempt with the
+	 * most rows is forwarded; on a tie the earlier one is kept.
+	 */
+	private void collectFromProviders(List<IDataProvider> providerList, Hashtable<String,Object> inputParams) throws Exception {
+		List<Hashtable> fullestRows = new ArrayList<Hashtable>();
+		Iterator<IDataProvider> iterator = providerList.iterator();
+		while(iterator.hasNext()){
+			iDataProvider = iterator.next();
+			boolean dataCollected = false;
+			beginAttempt();
+			try{
+				dataCollected = iDataProvider.getMailboxFolderPermission(inputParams);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			List<Hashtable> attemptRows = endAttempt();
+			if(dataCollected){
+				forwardRows(attemptRows);
+			}
+			DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(),dataCollected);
+			if(dataCollected){
+				return;
+			}
+			if(attemptRows.size() > fullestRows.size()){
+				fullestRows = attemptRows;
+			}
+		}
+		forwardRows(fullestRows);
+	}
+
+	private void beginAttempt() {
+		synchronized(attemptLock){
+			heldRows = new ArrayList<Hashtable>();
+		}
+	}
+
+	/**
+	 * Closes the running attempt and returns its rows; rows arriving later are no longer held.
+	 */
+	private List<Hashtable> endAttempt() {
+		synchronized(attemptLock){
+			List<Hashtable> attemptRows = heldRows;
+			heldRows = null;
+			return attemptRows;
+		}
+	}
+
+	/**
+	 * Keeps the row with the running attempt; returns false when no attempt is open.
+	 */
+	private boolean holdRow(Hashtable row) {
+		synchronized(attemptLock){
+			if(heldRows == null){
+				return false;
+			}
+			heldRows.add(row);
+			return true;
+		}
+	}
+
+	private void forwardRows(List<Hashtable> rows) {
+		for(Hashtable row : rows){
+			forwardRow(row);
+		}
+	}
+
+	private void forwardRow(Hashtable row) {
+		try{
+			Object obj = row;
+			qf.updateData(mailboxfolderpermissionRegID,obj);
+		}catch(Exception ex){
+			// Costs this row only; the rest of the attempt is still forwarded.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds {"FileDump": {"TargetTableDetails": {"TableName": ...}, "Columns": [...]}}; category
 	 * 3 with report config 17 gives table "FolderPermissions317". If an error occurs, the table is
 	 * returned empty or partly filled.
@@ -284,8 +362,11 @@
 			iDataProvider.formatData(prop);
 			prop.put("registrationId",mailboxfolderpermissionRegID);
 			prop.put("orgId_mbfp",orgId);
-			Object obj = prop;
-			qf.updateData(mailboxfolderpermissionRegID,obj);
+			// During an attempt the row waits for its outcome; a row that arrives outside one goes
+			// straight to the queue.
+			if(!holdRow(prop)){
+				forwardRow(prop);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
